While a fan is on, its row offers two swing buttons and three speed buttons that all look the same, whatever was chosen last. Someone who opens the screen, or who has just pressed a button, cannot tell which speed or swing setting was last asked for. Make the row show the last known swing choice and the last known speed choice, each independent of the other, both when a device is loaded and after a press. Turning the fan off should forget both. Setting mode should show no choice, and the codes sent must stay the same.

The row already holds the information a user wants and drops it. When a device is loaded, the starting action comes from its last command or its attribute, and outside setting mode it goes straight to setFanStatus. That method asks only whether the value is "0". Anything else shows both groups of controls and checks the toggle, so "M", "RN" and "1" all give the same picture.

The click handler has the same gap from the other side. Each of its five branches picks a code, then either calls getInfCmd or, in setting mode, createDeviceCmd with a label. Nothing happens to the button afterwards. A press on high and a press on low leave the row looking identical, although they ask the fan for different things.

So the row needs a visible mark for a command, fed from two sources: the action read at load time and the code sent by a press. Both use the same vocabulary as far as the buttons go, namely "RN", "RF", "L", "M" and "H". I want those five strings in one place as constants, because the handler that sends them and the code that recognises them must agree exactly.

Swing and speed have to be tracked separately. A fan can swing at middle speed, and pressing swing should not wipe out what is known about speed. Within a group the choices exclude each other, so marking one button must unmark the others in that group. I therefore want one small routine per group that sets every button in it from a single code, with null meaning nothing is known.

Take a device whose last action is "M", loaded in normal mode. Today setFanStatus("M") shows both groups and checks the toggle, and the middle button looks like its neighbours. With the change the controls appear the same way, then middle is marked, low and high are not, and neither swing button is marked because a single action says nothing about swing. If the user then presses swing on, "RN" goes out through getInfCmd as before, the swing button gains its mark and middle keeps its own.

Now take "0". Today the two groups are hidden and the toggle is unchecked, and that stays. The marks are also cleared at that point, so when the fan is switched on again the row does not claim a speed from before. I cannot assume that a fan resumes its previous speed after being switched off, and an empty row is more honest than a stale one.

Clearing belongs in the off branch of setFanStatus and not in the on branch. The row re-reads its toggle whenever anything on the bus posts ON_CHECKED_CHANGED, so the on path probably runs again when some unrelated device is switched. If that path reset the marks, flipping a lamp would erase the fan's speed. Leaving the on branch alone means a repeated "still on" costs nothing.

Loading a device needs its own reset too. AreaItemView makes a new FanLayout, calls setSetting and then setDevice, so there the buttons start unmarked anyway. Still, setDevice can be called again on the same row, and a second fan with action "1" would otherwise inherit the first fan's marks. I clear both groups before the status is applied, and mark the action only after setFanStatus has run. That way, if checking the toggle sets off any handling that passes through the off branch, it cannot wipe a mark that was just set.

Setting mode is different in kind. There a press builds a command definition through createDeviceCmd, and does not ask the fan to do anything. Marking a button would suggest that the fan is now running at that speed. So marks are made only on the getInfCmd path, and loading in setting mode leaves every button plain while still showing all the controls.

For the mark itself, setSelected alone is the obvious tool, but it changes the look only if the button's background or text colour reacts to the selected state, and that would have to be checked in the layout resources. I would rather not depend on it. Underlining the button text through its paint flags is visible whatever the background is, and it can be undone precisely by clearing that one bit. I keep setSelected alongside it, so accessibility services can report the state and a selected drawable would work if there is one. I considered bold type, but undoing it through setTypeface is fiddly, since asking for the normal style with an already bold typeface leaves it bold.

The five branches need reshaping for this. Each one repeats the same setting check around the same two calls, and putting the marking into every branch would add a fifth copy of one more rule. A single sending method that takes the code and the label keeps the setting decision in one place. The branches then only say which button means which code and which label. The codes, the Chinese labels, the device id and the order of arguments are unchanged.

One limit should be stated plainly in the comments: the mark records what was last requested and does not confirm what the fan is doing. Infrared is normally one way, and nothing in the handler uses a result from getInfCmd. If a code fails to reach the fan, the row still shows the button that was pressed. Someone using the physical remote will also make the row out of date until the device is loaded again with a newer action. That is still more useful than no indication, as long as nobody mistakes it for feedback from the fan.

Values outside the five codes need no special treatment. A null action, "1" or "6" shows the controls as it does today and matches neither group, so nothing is marked. The comparisons put the constant first, so null is safe. I would not add a guess such as treating "1" as low speed, since nothing in the row supports it.

A test should pin down the independence of the two groups and the points where marks disappear. Loading with "H" should mark only high; pressing low should then move the mark to low, and pressing swing off should mark that button without touching low. Repeating the on status should keep both marks, and going off should clear both. In setting mode, loading with "H" and pressing any button should leave all five unmarked while createDeviceCmd still gets the same code and label. Loading a second device with action "1" on the same row should leave nothing marked.

@@ -4,11 +4,14 @@
  * toggle and picks the starting state from the device's last command or its "action" attribute.
  * Whenever anything on the bus posts ON_CHECKED_CHANGED, the row reads the toggle again and shows
  * or hides the controls. Each button sends one infrared code, fetched with getInfCmd in normal
- * mode or built with createDeviceCmd in setting mode.
+ * mode or built with createDeviceCmd in setting mode. In normal mode the last known swing and speed
+ * choices are marked on their buttons. A mark shows what was last requested, not what the fan has
+ * confirmed, and both marks are dropped when the fan is turned off.
  */
 package com.telrinia.smart_control.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 
 
     private static final String TAG = "FanRelativeLayout";
+
+    // Codes sent by the buttons. A device's last action may be one of them too.
+    private static final String CMD_SWING_ON = "RN";
+    private static final String CMD_SWING_OFF = "RF";
+    private static final String CMD_SPEED_LOW = "L";
+    private static final String CMD_SPEED_MIDDLE = "M";
+    private static final String CMD_SPEED_HIGH = "H";
+
     private Context mContext;
     private MyToggleButton toggle;
     private TextView deviceName;
@@ -111,6 +122,9 @@
             llFanSakeControl.setVisibility(View.GONE);
             rlFanLevelControl.setVisibility(View.GONE);
             toggle.setChecked(false);
+            // The fan may not come back with the same swing and speed, so forget both.
+            markSwing(null);
+            markSpeed(null);
         } else {
             llFanSakeControl.setVisibility(View.VISIBLE );
             rlFanLevelControl.setVisibility(View.VISIBLE);
@@ -142,55 +156,80 @@
             action = device.getLastReceiveCmd().getAction();
         }
         LogUtils.i(TAG, device.getDeviceName() + " action: " + action);
+        // Marks left by a previously shown device must not carry over to this one.
+        markSwing(null);
+        markSpeed(null);
         // Setting mode always shows the controls, whatever the action, so every button can be used
-        // to build a command.
+        // to build a command. It marks no button.
         if (setting) {
             setFanStatus("1");
         } else {
             setFanStatus(action);
+            markCommand(action);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Swing on, swing off, and low, middle and high speed send "RN", "RF", "L", "M" and "H".
-        // In setting mode each code is paired with a text label for createDeviceCmd.
+        // The text label is used only in setting mode, where createDeviceCmd takes it.
         if (v == btnShake) {
-
-            String cmdCode = "RN";
-            if (!setting) {
-                InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),cmdCode);
-            } else {
-                InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "开启摇头",cmdCode);
-            }
+            sendCommand(CMD_SWING_ON, "开启摇头");
         } else if (v == btnStopShake) {
-            String cmdCode = "RF";
-            if (!setting) {
-                InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),cmdCode);
-            } else {
-                InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "关闭摇头",cmdCode);
-            }
+            sendCommand(CMD_SWING_OFF, "关闭摇头");
         } else if (v == btnLow) {
-            String cmdCode = "L";
-            if (!setting) {
-                InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),cmdCode);
-            } else {
-                InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "低",cmdCode);
-            }
+            sendCommand(CMD_SPEED_LOW, "低");
         } else if (v == btnMiddle) {
-            String cmdCode = "M";
-            if (!setting) {
-                InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),cmdCode);
-            } else {
-                InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "中",cmdCode);
-            }
+            sendCommand(CMD_SPEED_MIDDLE, "中");
         } else if (v == btnHigh) {
-            String cmdCode = "H";
-            if (!setting) {
-                InfCmdUtil.getInfCmd(mContext,device.getDeviceGlobalId(),cmdCode);
-            } else {
-                InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), "高",cmdCode);
-            }
+            sendCommand(CMD_SPEED_HIGH, "高");
+        }
+    }
+
+    /**
+     * Only normal mode marks the button. In setting mode a press defines a command and says nothing
+     * about what the fan is doing.
+     */
+    private void sendCommand(String cmdCode, String label) {
+        if (!setting) {
+            InfCmdUtil.getInfCmd(mContext, device.getDeviceGlobalId(), cmdCode);
+            markCommand(cmdCode);
+        } else {
+            InfCmdUtil.createDeviceCmd(device.getDeviceGlobalId(), label, cmdCode);
+        }
+    }
+
+    /**
+     * Marks the button for a swing or speed code and leaves the other group alone. Any other value,
+     * including null, changes nothing.
+     */
+    private void markCommand(String cmdCode) {
+        if (CMD_SWING_ON.equals(cmdCode) || CMD_SWING_OFF.equals(cmdCode)) {
+            markSwing(cmdCode);
+        } else if (CMD_SPEED_LOW.equals(cmdCode) || CMD_SPEED_MIDDLE.equals(cmdCode)
+                || CMD_SPEED_HIGH.equals(cmdCode)) {
+            markSpeed(cmdCode);
+        }
+    }
+
+    private void markSwing(String cmdCode) {
+        setMarked(btnShake, CMD_SWING_ON.equals(cmdCode));
+        setMarked(btnStopShake, CMD_SWING_OFF.equals(cmdCode));
+    }
+
+    private void markSpeed(String cmdCode) {
+        setMarked(btnLow, CMD_SPEED_LOW.equals(cmdCode));
+        setMarked(btnMiddle, CMD_SPEED_MIDDLE.equals(cmdCode));
+        setMarked(btnHigh, CMD_SPEED_HIGH.equals(cmdCode));
+    }
+
+    private void setMarked(Button button, boolean marked) {
+        button.setSelected(marked);
+        // The underline shows even if the button's background ignores the selected state.
+        int flags = button.getPaintFlags();
+        if (marked) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
